Tidy up the resource metadata REST handler. The catalog, schema and resource query parameters are each picked up by their own copy of the same presence check, with the parameter name written out twice per copy, so a slip in one copy is easy to make and hard to spot. The response side also passes through an extra method that has one caller and adds nothing. We want the optional-parameter rule stated once and the response rendered in one step. Requests, response bodies, status codes and the handling of unrecognized parameters must stay exactly as they are.

Most of prepareRequest is currently spent on three values. For catalog, schema and resource it declares a String set to null, asks hasParam whether the name is present, and overwrites the local with param if so. The three blocks differ only in the name, and each name appears as a literal in both the check and the read. If someone changes one literal and not the other, the code still compiles and quietly yields null or reads the wrong parameter. That is the real weakness: the rule is simple, but it is written three times.

The listener has a smaller case of the same thing. buildResponse does nothing except return toRestResponse(response, builder), which has the same parameters, the same return type and the same throws clause. The second method sits inside an anonymous class, so no other code can call it by name, and it overrides nothing as far as its missing annotation tells me. A reader has to follow a hop to find out that there is nothing at the first stop.

For the parameters I want one private static method, optionalParam, which takes the request and a name and returns the value or null. Then the three arguments can be read right where the ResourceMetadataRequest is constructed, one per line, next to the id. The existing comment there states the order id, catalog, schema, resource, and with the names spelled out in the call itself that order can be checked at a glance instead of by tracing locals back up the method.

The tempting shortcut is to drop the presence check altogether and call param for each name, since the id is already read that way and param gives null for an absent name. I decide against it. Calling param also marks the name as consumed, and today that happens only for parameters that were actually sent. The platform probably uses the consumed names when it words its complaint about an unrecognized parameter, so marking names nobody sent could alter that text for a misspelled request. Keeping hasParam in front costs one conditional in one place, and I can describe the reason in the method's comment.

Take the request from the existing comment, with id db1, catalog=c and resource=t. Under the present lines catalog becomes c, schema fails its check and stays null, and resource becomes t, so the constructor receives db1, c, null, t. Under the new lines the id is read as db1, optionalParam returns c for catalog, null for schema because hasParam is false, and t for resource. The constructor receives the same four values in the same positions, and schema is still never passed to param.

An empty value such as schema= deserves a thought as well. The present check is about presence and not content, so whatever param returns for a name that is present is passed through untouched. The conditional in optionalParam makes the same distinction, and I deliberately do not fold empty into null. The one ordering difference is that the id is now read before the optional values instead of after them; these are plain lookups on the same request, so that has no effect on the result.

On the response side, the body of toRestResponse simply becomes the body of buildResponse. The response is still written to the builder with EMPTY_PARAMS first, and the status is still chosen by isFound(): a response that reports found gives OK, and one that does not gives NOT_FOUND with its body written too. The override keeps its signature, so the listener's contract with RestBuilderListener is untouched.

A test should pin the behaviour that the repetition made fragile. I would send all three optional parameters with distinct values and check that each lands in its own position, then leave out each one in turn and expect null only there. It is also worth checking that a sent optional parameter is accepted and that a misspelled one is still rejected with the same message. For rendering, one found and one not-found response are enough to cover both statuses and the body.

@@ -50,34 +50,18 @@
 
     @Override
     protected RestChannelConsumer prepareRequest(final RestRequest restRequest, final NodeClient client) throws IOException {
-        // Each optional value stays null when its parameter is absent and is otherwise consumed
-        // through param(), so BaseRestHandler does not reject it as unrecognized.
-        String catalog = null;
-        if (restRequest.hasParam("catalog")) {
-            catalog = restRequest.param("catalog");
-        }
-        String schema = null;
-        if (restRequest.hasParam("schema")) {
-            schema = restRequest.param("schema");
-        }
-        String resource = null;
-        if (restRequest.hasParam("resource")) {
-            resource = restRequest.param("resource");
-        }
-
         // Arguments go in the order id, catalog, schema, resource: POST
         // .../datasource/db1/_resource_metadata?catalog=c&resource=t gives db1, c, null, t.
         final ResourceMetadataRequest metadataRequest = new ResourceMetadataRequest(
-                restRequest.param("id"),catalog,schema,resource);
+                restRequest.param("id"),
+                optionalParam(restRequest, "catalog"),
+                optionalParam(restRequest, "schema"),
+                optionalParam(restRequest, "resource"));
 
         return channel -> client.admin().cluster().execute(DatasourceResourceMetadataAction.INSTANCE, metadataRequest, new RestBuilderListener<ResourceMetadataResponse>(channel) {
 
             @Override
             public final RestResponse buildResponse(ResourceMetadataResponse response, XContentBuilder builder) throws Exception {
-                return toRestResponse(response, builder);
-            }
-
-            public final RestResponse toRestResponse(ResourceMetadataResponse response, XContentBuilder builder) throws Exception {
                 response.toXContent(builder, ToXContent.EMPTY_PARAMS);
 
                 // When isFound() is false the status is 404 NOT_FOUND; the body is written in both
@@ -87,4 +71,14 @@
 
         });
     }
+
+    /**
+     * Returns the named parameter, or null when the request does not carry it. The presence check
+     * comes first because param() marks the name it is given as consumed: a parameter that was
+     * sent must be marked, or BaseRestHandler rejects it as unrecognized, while one that was not
+     * sent is left unmarked.
+     */
+    private static String optionalParam(final RestRequest restRequest, final String name) {
+        return restRequest.hasParam(name) ? restRequest.param(name) : null;
+    }
 }
